In the menu list, a member-eligible user looking at a product that has a member discount but no discount, special or flash flag sees the original price struck through, yet the price shown as current is that same original price. The list should show the member's reduced price, so the strike-through makes sense.

Two methods decide what the list shows, and they disagree. isShowStrikePrice answers true as soon as AppUtil.isAbleJoinMemberPrice() holds and discountCommonPrice is positive, without looking at any sale flag. showingDefaultPriceForMenuList makes the same member check, but only inside isDiscountOrSpecialMenu(false), so a product with none of the three flags never reaches it and falls back to price. The cause is that outer condition, not the member check itself.

Take price 30, discountCommonPrice 25, no flags and an eligible user. Today the strike is true and the default price is 30, so the same figure stands as both the old and the current price. With the member check moved ahead of the flag check, the default price becomes 25 and the strike stays true. For a user without member rights the same product still gives 30 with no strike.

I could instead make the strike depend on the flags, which would also end the contradiction. But that would hide a reduction the user is entitled to, and the comment in isShowStrikePrice says outright that such a user always sees the strike. A positive discountCommonPrice is therefore meant to count by itself, and the price should follow it. I also want both methods to ask one shared private question, so that the member condition cannot drift apart again.

The remaining branches keep their order: a discount product with discountCommonPrice 0 still shows price, and other discount, special or flash products still use getDiscountPrice(). A half-price product with no other flag keeps price unless a member price applies, in which case it now shows that price, matching the strike it already gets. The clamp at 0 stays. Tests should pin the unflagged product for eligible and ineligible users, the half-price case with a member price, and a special product with price 30 and discountPrice 20 that still gives 20 without member rights. They will probably need to control the global member check.

@@ -290,7 +290,7 @@
             // always sees the strike, a discount product with discountCommonPrice 0 never does,
             // and otherwise any discount, special or flash product does; half-price alone does
             // not.
-            if (AppUtil.isAbleJoinMemberPrice() && discountCommonPrice > 0) {
+            if (isMemberDiscountApplied()) {
                 return true;
             } else if (isDiscount && discountCommonPrice == 0) {
                 return false;
@@ -312,21 +312,29 @@
          * @return 商品默认价格
          */
         public double showingDefaultPriceForMenuList() {
-            // Uses the same branch order as isShowStrikePrice, but only for discount, special or
+            // Uses the same branch order as isShowStrikePrice. A member discount applies whatever
+            // the sale flags are; the discount price is only for discount, special or
             // flash products; half-price alone is excluded by the false argument. For example,
             // price 30 with isSpecial, discountPrice 20, discountCommonPrice 0 and no member right
             // gives 20. The result is clamped to at least 0.
             double defaultPrice = price;
-            if (isDiscountOrSpecialMenu(false)) {
-                if (AppUtil.isAbleJoinMemberPrice() && discountCommonPrice > 0) {
-                    defaultPrice = discountCommonPrice;
-                } else if (isDiscount && discountCommonPrice == 0) {
+            if (isMemberDiscountApplied()) {
+                defaultPrice = discountCommonPrice;
+            } else if (isDiscountOrSpecialMenu(false)) {
+                if (isDiscount && discountCommonPrice == 0) {
                     defaultPrice = price;
                 } else {
                     defaultPrice = this.getDiscountPrice();    //显示折后价
                 }
             }
             return Math.max(defaultPrice, 0);
+        }
+
+        /**
+         * 当前用户是否享受该商品的会员折扣价
+         */
+        private boolean isMemberDiscountApplied() {
+            return AppUtil.isAbleJoinMemberPrice() && discountCommonPrice > 0;
         }
 
         /**
